Some item lines in an uploaded orders file go missing without explanation. A line for a valid product is dropped silently if its quantity is missing, unreadable or zero, and a negative quantity is ordered and picked as if it were good. If a product lookup fails, every line after it is lost. A product with no supplier is rejected with a blank reason.

Every item line should end up either ordered or in the reject list with a reason, and one failed lookup should cost only its own line. Existing reject reasons and the line layout must stay the same. Callers should also be able to read how many lines were rejected.

The loop over the order lines decides two things separately. One is whether the product is acceptable, held in validRecord; the other is whether the quantity is usable, which shows only as orderQty being different from zero. The order and pick branches require both, but the reject branch looks at validRecord alone. A line with a good product and a useless quantity falls between them and leaves no trace.

The parsing makes this easy to hit. Integer.parseInt runs on qtyString inside a try whose catch only sets overQty to 0, under a remark that it does nothing. An empty field, a letter or a stray blank therefore all become orderQty 0. For product 123456, quantity field x and identifier AB, where AB is one of the suppliers and the status is fine, validRecord is true and orderQty is 0, so no branch writes anything. A real zero has the same fate.

Negative quantities go wrong the other way. The tests are orderQty!=0 and pickQty!=0, so -5 passes both and the line is treated as a normal order and pick. Nothing in these lines suggests a negative order is meaningful here, and the number of picks written also grows by one for it. I treat anything that is not positive as unusable.

The third gap is the lookup. The product, its suppliers, its link to the organisational unit and its status code are all fetched inside the one try that surrounds the reading loop. If any of those calls throws, the catch logs it and the loop is over. If the failure comes on the third of ten lines, that line and the seven after it reach no output, while the files are still written from the first two and look like a complete run.

The fourth is smaller but belongs to the same complaint. The mismatch text is set while walking the suppliers. If the collection is empty, the loop body never runs, validRecord stays false and the text stays empty. Unless the status check adds its own words, the reject line then ends in a blank reason, and whoever reads the list cannot tell why.

So the rule I want is that one verdict decides everything: a line is valid or it has a reason. The quantity test becomes part of that verdict, and the order, pick and reject branches all ask the same question. The alternative is an extra reject branch for valid products with a zero quantity, but then three conditions have to stay in step by hand, which is exactly how the hole came about.

To contain a lookup failure I need a boundary around the lookups and nothing else. Wrapping the present block in a nested try would work, but it is already deeply indented and sets five locals that a failure could leave half filled. Moving it into its own method with a small result object is cleaner: when the call throws, I log the exception, discard any partial result and start from an empty one whose reason is Product Check Failed. No order or pick data is appended before that call for the line, so there is nothing to undo.

The new method declares Throwable because doProcess already does, and I do not know what the service calls declare. The per-line catch takes Exception only, as the surrounding one does. An Error therefore still leaves doProcess as it does today, instead of being turned into a reject line.

Existing reason texts need care, since somebody probably reads or filters that list. The supplier mismatch, invalid status and product not found texts stay as they are, including the joined form with the slash. The quantity reason is given only to a line that is otherwise valid, so a line that already has a reason keeps exactly that one. In the same way, the reason for a missing supplier is filled in only if the status check has left the text empty. The cost is that a line with two faults may name only one of them, which I prefer to changing texts already in use.

With the new lines, the example with quantity x is written to the reject list as 123456,000x,AB, then the status description, then Invalid Quantity. The quantity field uses the padding the reject list already has, so -5 shows as 00-5. The same line with quantity 5 is still accepted and has the same supplier code and name in its order name. The reject layout remains five comma-separated fields, and none of the new reasons contains a comma.

Lines beginning with OR or Z also go through the lookup today, and I leave that alone. They have no usable quantity, so they can never be accepted, and the reject branch still excludes them by prefix. If a lookup fails on one of them, the failure is logged and reading goes on. A failure elsewhere in the loop still ends it through the outer catch, so the comment there has to say that this no longer includes product checks. The closing remark about what is only logged needs the same correction.

Callers see a few differences. The reject list can be longer, and the number of picks no longer includes negative lines. PDTProcess and PDTProcessP both test getPicklistRecordsWritten against zero after the run, so a file whose only picks were negative now fails that test, which is right because nothing is left to pick. I add a matching count of rejected lines with its own getter. It adds up over calls on the same instance, as the pick count does, so the two can be compared.

One thing still has to be checked: whether the persistence layer stays usable after a failed lookup. If it does not, each remaining line is probably rejected with the same reason and logged once, which is noisy. Even so, the reject list then names every line that was not ordered, and that is better than a file that simply stops short.

Tests should pin the verdict for each kind of line: quantity missing, x, 0, -5 and 5 on a good product, a product with no suppliers, one with no suppliers and a blocked status, and an identifier mismatch combined with a bad quantity, which must keep its present text. One more should make the lookup throw on a middle line and check that the lines after it are still ordered. In each of these, accepted plus rejected lines should equal the number of item lines.

@@ -3,6 +3,7 @@
  * and a reject list under the directory configured as pdtFile.filePath. doProcess first loads the
  * oversizes lines into a table keyed by department and item. It then reads the orders line by line
  * and checks each product against its suppliers and its status in the given organisational unit.
+ * An item line that is not accepted goes to the reject list with the reason.
  * Accepted lines are grouped by an order name built from the supplier and the PDTProcessP header
  * fields. It then writes one file per order name, PLIST.DAT and REJECT-ORDERS.DAT; reading state
  * lives in instance fields.
@@ -44,6 +45,12 @@
      * same instance.
      */
     private int picklistRecordsWritten = 0;
+
+    /**
+     * Counts reject-list lines written; like the pick-list count it sums over every call on the
+     * same instance.
+     */
+    private int rejectRecordsWritten = 0;
     
     
     BufferedReader ordersFileReader;
@@ -206,77 +213,33 @@
 					// The Z line still goes on to the product lookup below, with an empty product.
 					PDTProcessP.parseZedRecord(recordElements);
 				}
-				boolean validRecord = false;
-				String supplierCode = "";
-				String prodStatus = "";
-				String mismatchText = "";
-
 				// Every line, including OR and Z lines, is looked up by product code within the
-				// given organisational unit.
-				IProduct productDTO = ProductServiceHome.create().findByProductCode(product, orgUnit);
-
-	            SupplierDisplayer suppDisp = null;
-				if (productDTO!=null) {
-					Collection productSuppliers = SupplierHelper.getAllSuppliersForProductAndOrgu(productDTO.getName(), productDTO.getPrimaryKey(), orgUnit);
-					
-					Iterator psIterator = productSuppliers.iterator();
-					while (psIterator.hasNext()) {
-						suppDisp = (SupplierDisplayer)psIterator.next();
-						supplierCode = suppDisp.getSupplierCode()==null?"":suppDisp.getSupplierCode();
-						// A line is valid only if its identifier equals the code of one of the
-						// product's suppliers; suppDisp then holds that supplier for the order
-						// name below.
-						if (fileIdentifier.equals(supplierCode)) {
-						    validRecord = true;
-						    mismatchText = "";
-						    break;
-						} else {
-						    mismatchText = "Supplier - identifier mismatch";
-						}
-					}
-					ProductOrguLinkDTO prodOrguLinkDTO = ProductOrguLinkServiceHome.create().fetchByProductKeyOrguKey(productDTO.getPrimaryKey(), orgUnit);
-
-					PrimaryKey statusPK = null;
-					
-					if (prodOrguLinkDTO!=null) {
-						statusPK = prodOrguLinkDTO.getProdOrguProdStatus();
-						if (statusPK!=null) {
-							IValidationCode valcDTO = ValidationCodeServiceHome.create().findByPrimaryKey(statusPK);
-							if (valcDTO!=null) {
-								prodStatus = valcDTO.getDescription();
-								// Status constants 12, 13 and 14 make the line invalid even when a
-								// supplier matched, and add Invalid Product Status to the reason.
-								if (valcDTO.getConstant() == 14
-									|| valcDTO.getConstant() == 12
-									|| valcDTO.getConstant() == 13) {
-									if (mismatchText.equals("")) {
-                                        mismatchText = "Invalid Product Status";
-                                    } else {
-                                        mismatchText = mismatchText + " / Invalid Product Status";
-                                    }
-									validRecord = false;
-								}
-							}
-						}
-					}
-				} else {
-				    prodStatus = "***MISSING***";
-				    mismatchText = "Product Not Found";
-				}
-                
+				// given organisational unit. A failed lookup costs only the line it belongs to.
+				ProductCheck check;
+				try {
+					check = checkProduct(product, fileIdentifier, orgUnit);
+				}
+				catch (Exception ex) {
+					thisLog.error("PdtOrdersProcess.doProcess-product check failed for " + product, ex);
+					check = new ProductCheck();
+					check.reason = "Product Check Failed";
+				}
+
 				int orderQty = 0;
-				int overQty = 0;
-				int pickQty = 0;
-				// A quantity that does not parse leaves orderQty at 0, so the line yields no order
-				// entry and no pick entry.
 				try {
 					orderQty = Integer.parseInt(qtyString);
 				}
 				catch (Exception ex) {
-				    overQty = 0;  // Doing nothing here
-				}
-
-				pickQty = orderQty;
+				    orderQty = 0;  // Rejected below, like any quantity that is not positive
+				}
+
+				// A line that is already invalid keeps the reason it has.
+				if (check.valid && orderQty <= 0) {
+					check.valid = false;
+					check.reason = "Invalid Quantity";
+				}
+
+				int pickQty = orderQty;
 				
 				
 				String orderQtyString = new Integer(orderQty).toString();
@@ -284,10 +247,10 @@
 				//Write the order record into the report array
 				
 				String orderName = "";
-				if ((orderQty!=0) && validRecord) {
-
-                    orderName = suppDisp.getSupplierCode()  + "-" +
-                                suppDisp.getSupplierName()  + "-" +
+				if (check.valid) {
+
+                    orderName = check.supplier.getSupplierCode()  + "-" +
+                                check.supplier.getSupplierName()  + "-" +
                                 PDTProcessP.pdtSerial + "-" +
                                 PDTProcessP.dateSent    + "-" +
                                 PDTProcessP.timeSent;
@@ -317,7 +280,7 @@
 				}
 				
 				//  Write the Product and Quantity to the pickList file.
-				if (pickQty!=0  && validRecord) {
+				if (check.valid) {
 
 	                pickListData.append(product);
 	                pickListData.append(",");
@@ -336,21 +299,22 @@
 				
 				// An invalid item line goes to the reject list with its quantity as read, padded
 				// to four characters ("12" as "0012", "#" as "000#"), plus supplier, status and
-				// reason. The supplier is the last one compared, or empty when the product was not
-				// found.
-				if (!validRecord && !ordersRecord.startsWith("OR") && !ordersRecord.startsWith("Z")) {
+				// reason. The supplier is the last one compared, or empty when none was compared
+				// or the product check failed.
+				if (!check.valid && !ordersRecord.startsWith("OR") && !ordersRecord.startsWith("Z")) {
 	                rejectData.append(product+","+
 	                                    ("0000".substring(Math.min(qtyString.length(), 4))+qtyString)+","+
-	                                    supplierCode+","+
-	                                    prodStatus+","+
-	                                    mismatchText+"\n");
+	                                    check.supplierCode+","+
+	                                    check.prodStatus+","+
+	                                    check.reason+"\n");
+	                rejectRecordsWritten++;
 				}
 				ordersRecord = ordersFileReader.readLine();
 			}
 		}
 		catch (Exception ex) {
-			// A failure while reading stops the loop, but the files below are still written from
-			// what was gathered so far.
+			// A failure outside the product check stops the loop, but the files below are still
+			// written from what was gathered so far.
 			thisLog.error("PdtOrdersProcess.doProcess ..... ", ex);
 		}
 
@@ -408,10 +372,81 @@
 		rejectStrings[1] = new String(rejectData);
         fileSystem.writeFile(rejectStrings);
 	               
-		// Returns 1 once the writes complete; failures while parsing are only logged, while
-		// failures while writing propagate to the caller.
+		// Returns 1 once the writes complete; failures while parsing are only logged, failed
+		// product checks are logged and reject their line, while failures while writing
+		// propagate to the caller.
 		return 1;
 	}    
+
+	/**
+	 * Checks one product code against its suppliers and its status in the organisational unit.
+	 * The result is either valid or carries a reason.
+	 */
+	private ProductCheck checkProduct(String product, String fileIdentifier, IOrganisationalUnitBE orgUnit) throws Throwable {
+		ProductCheck check = new ProductCheck();
+
+		IProduct productDTO = ProductServiceHome.create().findByProductCode(product, orgUnit);
+		if (productDTO==null) {
+			check.prodStatus = "***MISSING***";
+			check.reason = "Product Not Found";
+			return check;
+		}
+
+		Collection productSuppliers = SupplierHelper.getAllSuppliersForProductAndOrgu(productDTO.getName(), productDTO.getPrimaryKey(), orgUnit);
+
+		// A line is valid only if its identifier equals the code of one of the product's
+		// suppliers; that supplier is kept for the order name.
+		Iterator psIterator = productSuppliers.iterator();
+		while (psIterator.hasNext() && !check.valid) {
+			SupplierDisplayer suppDisp = (SupplierDisplayer)psIterator.next();
+			check.supplierCode = suppDisp.getSupplierCode()==null?"":suppDisp.getSupplierCode();
+			if (fileIdentifier.equals(check.supplierCode)) {
+				check.valid = true;
+				check.supplier = suppDisp;
+				check.reason = "";
+			} else {
+				check.reason = "Supplier - identifier mismatch";
+			}
+		}
+
+		ProductOrguLinkDTO prodOrguLinkDTO = ProductOrguLinkServiceHome.create().fetchByProductKeyOrguKey(productDTO.getPrimaryKey(), orgUnit);
+		PrimaryKey statusPK = prodOrguLinkDTO==null?null:prodOrguLinkDTO.getProdOrguProdStatus();
+		if (statusPK!=null) {
+			IValidationCode valcDTO = ValidationCodeServiceHome.create().findByPrimaryKey(statusPK);
+			if (valcDTO!=null) {
+				check.prodStatus = valcDTO.getDescription();
+				// Status constants 12, 13 and 14 make the line invalid even when a supplier
+				// matched, and add Invalid Product Status to the reason.
+				if (valcDTO.getConstant() == 14
+					|| valcDTO.getConstant() == 12
+					|| valcDTO.getConstant() == 13) {
+					check.reason = check.reason.equals("")?"Invalid Product Status":check.reason + " / Invalid Product Status";
+					check.valid = false;
+				}
+			}
+		}
+
+		// With no supplier to compare, nothing above may have given a reason.
+		if (!check.valid && check.reason.equals("")) {
+			check.reason = "No Supplier For Product";
+		}
+		return check;
+	}
+
+	/**
+	 * The verdict on one order line; supplier is set only once a supplier has matched.
+	 */
+	private static class ProductCheck {
+		boolean valid = false;
+		SupplierDisplayer supplier = null;
+		String supplierCode = "";
+		String prodStatus = "";
+		String reason = "";
+	}
+
+    public int getRejectRecordsWritten() {
+        return rejectRecordsWritten;
+    }
 
     public int getPicklistRecordsWritten() {
         return picklistRecordsWritten;
